The version line on the More screen shows the app version, build number and last update date. That is exactly what a bug report needs, but people have to retype it by hand, which invites mistakes. A long press on that line should copy it to the clipboard and briefly confirm that it was copied, so it can be pasted into a report or message. When the version could not be read and the line only says "n/a", a long press should do nothing. Nothing else on the screen should change.

Today `onCreate` builds the version line inside a try block. The shape is "v. " plus `pInfo.versionName`, " (build ", `pInfo.versionCode`, ") " and the date formatted with "dd MMM yyyy" in the default locale. The result goes into `textViewAppInfo`, and the view gets nothing else. It has no click or long-click listener, so the text is display-only. If `getPackageInfo` throws `NameNotFoundException`, the trace is logged and the line shows "n/a".

The screen also has a bug report button wired through `MenuButtonListener`. That makes the version line the natural thing a user wants to include, and right now it cannot be moved out of the screen. Copying it is the smallest useful addition and belongs to this screen's own job of showing app information.

I want to keep the copied value apart from the displayed text, so I add a private field `appInfoText`. It is set only on the success path, right after `appVerStr` is built, and it stays null when the lookup fails. Reading the text back from the view with `getText()` would also copy "n/a", and a placeholder on the clipboard is worse than nothing. A null field gives a clear signal to skip the copy. The field is private, so other code that reads the public fields, such as `hasAlerts`, is unaffected.

The long press goes through `setOnLongClickListener` on `textViewAppInfo`, placed just after the existing `setText`. Setting that listener makes the view long-clickable, so no layout change is needed. I could have used a plain click, but the screen's tap targets are all buttons going to `MenuButtonListener`, and a tap on informational text should not silently do something. A long press is the usual gesture for copy. I also considered making the text selectable, but that depends on the layout attributes and still leaves the user to select precisely. A one-gesture copy is simpler.

The work happens in a new public method `copyAppInfo`. It returns a boolean so the lambda can pass it straight back as the "consumed" result. It returns false when `appInfoText` is null, so a long press on "n/a" is not consumed and nothing happens. It also returns false when no `ClipboardManager` is available. I get the manager through `ContextCompat.getSystemService`, since `ContextCompat` is already used in the file, and that call may return null. On success it sets a plain-text `ClipData` labelled "App info" and shows a short `Toast`. The toast text is a literal, in line with the hard-coded "n/a" and the `SetTextI18n` suppression already on `onCreate`. Newer Android releases also show their own clipboard notice, but the toast is harmless there and keeps the confirmation consistent on older versions. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

As an example, take a package with versionName "2.3", versionCode 41 and a last update on 5 March 2024 in an English locale. The line shows "v. 2.3 (build 41) 05 Mar 2024" both before and after the change. Today a long press on it does nothing. With the change, the clipboard holds exactly "v. 2.3 (build 41) 05 Mar 2024" and the toast appears. If the lookup throws, the line shows "n/a" in both cases. With the change, a long press still does nothing, because `appInfoText` is null.

Nothing else shifts. The text, its format, the catch comment, the copyright line, the check-in, `ensureLists`, `updateAlertState` and the cache clearing in `onDestroy` all stay as they are. `MenuButtonListener` still reads `MoreActivity.hasAlerts`, and `SyncTask` still calls `updateAlertState`, both unchanged.

A test should check that a long press on the version line puts the exact displayed string on the primary clip and reports the event as consumed. It should also check that when `getPackageInfo` fails, the view shows "n/a", the clipboard is left untouched and the long press is not consumed. A third case worth covering is a null clipboard service: the method should return false rather than throw.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,6 +25,7 @@
 import android.view.WindowInsetsController;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -46,6 +49,12 @@
 
     public TextView copyrightView;
     public FloatingActionButton fab;
+
+    /**
+     * Version line shown in textViewAppInfo, kept so a long press can copy it; null when the
+     * package lookup failed and only "n/a" is shown.
+     */
+    private String appInfoText;
 
     /**
      * Static, so the value last written by updateAlertState is reachable through the class rather
@@ -125,6 +134,7 @@
             // The result has the shape "v. <versionName> (build <versionCode>) <date>", where the
             // date is the package's last install or update time.
             appVerStr = "v. " + pInfo.versionName + " (build " + pInfo.versionCode + ") " + shortDate;
+            appInfoText = appVerStr;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // getPackageInfo declares a checked exception. If it is thrown, the trace is logged
@@ -132,6 +142,9 @@
             appVerStr = "n/a";
         }
         textViewAppInfo.setText(appVerStr);
+
+        // A long press on the version line copies it to the clipboard, e.g. for a bug report.
+        textViewAppInfo.setOnLongClickListener(v -> copyAppInfo());
 
         Button bugReportBtn = (Button) findViewById(R.id.bugReport);
         bugReportBtn.setOnClickListener(new MenuButtonListener(MoreActivity.this));
@@ -183,6 +196,25 @@
         }
     }
 
+    /**
+     * Copies the version line to the clipboard so it can be pasted into a bug report. Returns
+     * false, leaving the long press unconsumed, when there is no version line or no clipboard.
+     */
+    public final boolean copyAppInfo() {
+        if (appInfoText == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(MoreActivity.this, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", appInfoText));
+        Toast.makeText(MoreActivity.this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateAlertState() {
         // Alerts count as present when any one of the three PendingListStore totals is positive.
